Restored hunger values can break rules the game itself keeps. Saturation can come back higher than the restored food level, for example when the configured food cap is lower than the saved food. Exhaustion is applied exactly as saved, with no bounds at all. Respawned players should always get food stats the game could have produced on its own.

On respawn, `restoreHungerFromPersistentData` reads the snapshot and clamps food and saturation independently, each against its own configured min and max. Exhaustion gets no clamp and goes straight into `m_150378_`. In normal play saturation never exceeds the food level, and exhaustion builds up to at most 40 before it is spent. The independent clamps ignore the first rule, and the exhaustion path ignores the second. Take a snapshot of 20 food, 15 saturation and 2.5 exhaustion, with a hunger maximum of 10 and a saturation range of 0 to 20. Today the player respawns with 10 food and 15 saturation, which the game could never produce. With the fix they get 10 food and 10 saturation. A saved exhaustion above 40 becomes 40, and a negative one becomes 0.

I cap saturation at the food level the player actually has after the hunger step, not at `newFoodLevel`. When `PERSIST_HUNGER` is off, the food level is whatever the respawn left, so reading it back from `foodData` covers both cases. I could fold the cap into the configured clamp. That would mean computing food first and passing it as an extra maximum, and it would still be wrong when hunger persistence is disabled. Doing it inside the `PERSIST_SATURATION` branch keeps each check next to the value it protects. The exhaustion bound is a named constant beside the data key, so the literal isn't buried in the restore code.

One edge case is a `MIN_SATURATION_ON_RESPAWN` above the restored food level. In that case the game's rule wins and saturation drops to the food level. The log line reports `newSaturationLevel`, so it shows the capped value whenever saturation persistence is on. Nothing about saving changes. Snapshots stay unclamped, and the stored keys stay the same. The comment that says the read, clamp and apply steps match `PlayerDataHandler.loadHungerDataFromTag` has to be corrected. That handler probably needs the same two bounds added separately. Tests should cover the food-cap example above, exhaustion above 40 and below 0, and hunger persistence turned off with a low current food level.

@@ -22,6 +22,11 @@
      * Same string as PERSISTENCE_KEY in PlayerDataHandler, and the two must match.
      */
     private static final String HUNGER_DATA_KEY = "HungerPersistenceData";
+    
+    /**
+     * Highest exhaustion the game accumulates before spending it, used to bound restored values.
+     */
+    private static final float MAX_EXHAUSTION = 40.0F;
     
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -101,8 +106,9 @@
             if (persistentData.m_128441_(HUNGER_DATA_KEY)) {
                 CompoundTag hungerData = persistentData.m_128469_(HUNGER_DATA_KEY);
                 
-                // Same read, clamp and apply steps as PlayerDataHandler.loadHungerDataFromTag, so
-                // keep both in step when changing limits or keys.
+                // Same read, clamp and apply steps as PlayerDataHandler.loadHungerDataFromTag, plus
+                // the saturation and exhaustion bounds below, so keep both in step when changing
+                // limits or keys.
                 int savedFoodLevel = hungerData.m_128451_("foodLevel");
                 float savedSaturationLevel = hungerData.m_128457_("saturationLevel");
                 float savedExhaustionLevel = hungerData.m_128457_("exhaustionLevel");
@@ -117,8 +123,11 @@
                     foodData.m_38705_(newFoodLevel);
                 }
                 if (Config.PERSIST_SATURATION.get()) {
+                    // Saturation never exceeds the food level in normal play, and exhaustion stays
+                    // between 0 and MAX_EXHAUSTION, so restored values keep to the same bounds.
+                    newSaturationLevel = Math.min(newSaturationLevel, foodData.m_38702_());
                     foodData.m_38717_(newSaturationLevel);
-                    foodData.m_150378_(savedExhaustionLevel);
+                    foodData.m_150378_((float) clamp(savedExhaustionLevel, 0.0, MAX_EXHAUSTION));
                 }
                 
                 HungerPersistence.LOGGER.info("Restored hunger for {}: {} food, {} saturation",
